The download manager wrapper can only list every download it knows about. A caller that wants only unfinished downloads, or only failed ones, has to read every row, completed history included, and filter afterwards. Worse, when nothing matches, the existing query counts an empty result as a missing download. I want a way to ask for downloads by their platform status, including a convenient query for downloads that are still pending, running or paused. An empty match should count as normal, and invalid status values should be rejected. The existing queries must behave exactly as they do now.

Today there are two ways to read downloads back. getDownload filters by id and reads the first row. getAllDownloads builds an unfiltered DownloadManager.Query, walks every row with the moveToFirst and do-while pattern, and maps each row through readDownload. Nothing in the class can narrow the query by status, although the platform query supports exactly that through setFilterByStatus. That method takes the STATUS_ constants combined with a bitwise or.

This matters because the download provider keeps finished rows around. Any caller that wants to know what is still in flight has to pay for reading every historical row, and so does a caller looking for failures to clean up through scheduleRemoval. Each row costs eight column lookups and eight reads in readDownload. The caller then has to repeat the status comparison itself. The filter belongs in the query, where the provider can apply it before any row is materialized.

There is a second, quieter reason not to tell callers to filter the result of getAllDownloads. When that query returns no rows, it increments the /android_download_manager/missing_download/empty_cursor counter. For an unfiltered query that is a reasonable signal, because an empty download table right after enqueueing is suspicious. For a status query, an empty result is the normal case. There are usually no failed downloads. If a status query shared that behaviour, the counter would fill up with noise and stop meaning anything.

I want one public method that takes status flags, plus one convenience method for the common "still active" question. The flags stay as the platform's int constants instead of a new enum. AndroidDownloadStatus already carries the status as the raw int read from COLUMN_STATUS, so callers already think in those constants. An int also passes straight into setFilterByStatus with no translation table to keep in sync.

The cursor handling in getAllDownloads is worth keeping exactly as it is. It handles a null cursor with a warning and a counter, closes the cursor in finally, and uses the do-while so the first row is not skipped. Copying that block into a second method would leave two places to keep correct. Instead I move it into a private helper that takes the prepared query, the warning text for a null cursor, and a boolean that says whether an empty cursor should be counted. getAllDownloads then calls the helper with a fresh unfiltered query, the same "Cursor is null." message, and counting turned on. The warning category, both counter paths and the returned list are the same as before.

The new status method validates its argument before touching the provider. A value of zero matches no status, and an explicit question deserves an error rather than a silent empty answer, so it throws IllegalArgumentException. Bits outside the five known statuses (pending, running, paused, successful, failed) are also rejected. They can only come from a caller passing the wrong kind of constant, for example a REASON_ value or a network type, and the platform would otherwise quietly ignore them. I keep the mask of known statuses as a private constant so the check reads as one expression. The error message shows the offending bits in hex, through Guava's %s template on checkArgument. Preconditions is already imported.

A null cursor on the filtered path is still a failure of the provider, so it keeps the same warning category and the same null_cursor counter. Only the message changes: it names the requested flags, so a warning can be traced back to which query produced it. The empty_cursor counter is skipped on this path, for the reason given above.

The convenience method asks for pending, running and paused together. Paused downloads are included on purpose. A download waiting for Wi-Fi is paused, and given how enqueue restricts network types when metered use is off, that is a common state for these requests. It has not finished, and a caller asking for active downloads would want to see it. I expose that mask as a public constant too, so callers can combine it or reuse it with the general method without rebuilding the or-expression.

I considered adding a status parameter to getAllDownloads, or an overload of it. The overload would blur the empty-cursor counting difference, which is the one thing the two queries must not share. A parameter would change a public signature that FileDownloader probably reaches through its provider. Separate, clearly named methods keep the existing call sites untouched.

I also considered filtering in memory after the unfiltered query, which would avoid any dependence on the provider's filter. It would keep the cost of reading every row, which is half the point of the change. setFilterByStatus has been part of the public query API for as long as this class has used DownloadManager.Query, so I see no reason to distrust it.

Here are two examples. Suppose the provider holds three rows: one successful, one failed and one running. getAllDownloads returns all three, as it does today. getDownloadsWithStatus with DownloadManager.STATUS_FAILED, which is 16, returns only the failed row, and the caller no longer has to compare statuses. getActiveDownloads returns only the running row, because the mask of 1, 2 and 4 does not include 8 or 16.

Now suppose the same three rows are all successful. getDownloadsWithStatus(STATUS_FAILED) returns an empty list and increments no counter. getAllDownloads on an empty table still increments empty_cursor, exactly as before. Calling getDownloadsWithStatus(0) throws "No status flags given." Calling it with 32 throws "Unknown status flags: 20", because 32 falls outside the mask of 31.

The class header comment currently says both query methods report a null or empty cursor through counters. With a third query that deliberately does not count empty results, that sentence becomes false, so I rewrite it to say which methods count an empty cursor and which do not. The javadoc on getAllDownloads stays true as it stands. It still returns a fresh, never-null list that is empty for a null or empty cursor.

A test should pin down several things. getAllDownloads still increments empty_cursor on an empty cursor and null_cursor on a null one, with the unchanged warning text. The status query passes the given flags to setFilterByStatus. Where the mocking allows, that can be seen in the query handed to the mocked DownloadManager; otherwise it shows in which rows a fake provider returns. An empty filtered result leaves empty_cursor untouched. Zero and out-of-range flags throw before any query reaches the provider. The cursor is closed on every path, including when readDownload throws partway through the rows.

@@ -2,9 +2,10 @@
  * Wraps the platform DownloadManager. Requests are built and enqueued through the inner
  * DownloadRequestBuilder, rows are read into AndroidDownloadStatus values through readDownload,
  * and downloads are removed with retries that RemoveDownloadTask runs on a scheduled executor.
- * Every collaborator is held as a provider, and get() is called on it at each use. Both query
- * methods report a null or empty cursor through counters and the error logger and return an empty
- * result instead of throwing.
+ * Every collaborator is held as a provider, and get() is called on it at each use. The query
+ * methods report a null cursor through a counter and the error logger and return an empty result
+ * instead of throwing. getDownload and getAllDownloads also count an empty cursor, while the
+ * status-filtered queries treat an empty result as normal and do not count it.
  */
 package com.facebook.oxygen.appmanager.download.api.android;
 
@@ -43,6 +44,21 @@
   private final Provider<ErrorLogger> errorReporter;
   private final Provider<CountersStore> logger;
   private final Provider<DownloadRequestFactory> requestFactory;
+
+  /** Every status the platform DownloadManager can report for a download, combined. */
+  private static final int ALL_STATUS_FLAGS = DownloadManager.STATUS_PENDING
+      | DownloadManager.STATUS_RUNNING
+      | DownloadManager.STATUS_PAUSED
+      | DownloadManager.STATUS_SUCCESSFUL
+      | DownloadManager.STATUS_FAILED;
+
+  /**
+   * Statuses of downloads that have not finished yet. Paused downloads count as active, since a
+   * download waiting for an allowed network is paused rather than failed.
+   */
+  public static final int ACTIVE_STATUS_FLAGS = DownloadManager.STATUS_PENDING
+      | DownloadManager.STATUS_RUNNING
+      | DownloadManager.STATUS_PAUSED;
 
   /**
    * Enters the injector scope for the constructor's provider lookups and exits it in finally, even
@@ -150,12 +166,46 @@
    * Returns a new list that is never null. It is empty when the cursor is null or has no rows.
    */
   public List<AndroidDownloadStatus> getAllDownloads() {
+    return queryDownloads(new DownloadManager.Query(), "Cursor is null.", true);
+  }
+
+  /**
+   * Returns the downloads whose status matches any of the given DownloadManager STATUS_ flags,
+   * combined with bitwise or. The filter is applied by the platform query, so rows with other
+   * statuses are never read. Returns a new list that is never null. An empty result is normal here
+   * and is not counted as a missing download.
+   *
+   * @throws IllegalArgumentException if no flag is given or a bit outside the known statuses is set
+   */
+  public List<AndroidDownloadStatus> getDownloadsWithStatus(int statusFlags) {
+    Preconditions.checkArgument(statusFlags != 0, "No status flags given.");
+    int unknownFlags = statusFlags & ~ALL_STATUS_FLAGS;
+    Preconditions.checkArgument(unknownFlags == 0,
+        "Unknown status flags: %s", Integer.toHexString(unknownFlags));
+    DownloadManager.Query q = new DownloadManager.Query();
+    q.setFilterByStatus(statusFlags);
+    return queryDownloads(q, "Cursor is null for status flags " + statusFlags + ".", false);
+  }
+
+  /**
+   * Returns the downloads that are pending, running or paused, that is, every download that has
+   * neither succeeded nor failed yet.
+   */
+  public List<AndroidDownloadStatus> getActiveDownloads() {
+    return getDownloadsWithStatus(ACTIVE_STATUS_FLAGS);
+  }
+
+  /**
+   * Runs the given query and maps every row. A null cursor is logged with the given message and
+   * counted. An empty cursor is counted only when {@code countEmptyCursor} is set.
+   */
+  private List<AndroidDownloadStatus> queryDownloads(DownloadManager.Query q,
+      String nullCursorMessage, boolean countEmptyCursor) {
     List<AndroidDownloadStatus> downloads = new ArrayList<>();
-    DownloadManager.Query q = new DownloadManager.Query();
     Cursor cursor = downloadManager.get().query(q);
     if (cursor == null) {
       errorReporter.get().logWarning("AndroidDownloadManager_CATEGORY_NULL_CURSOR",
-          "Cursor is null.");
+          nullCursorMessage);
       logger.get().incrementCounter("/android_download_manager/missing_download/null_cursor");
       return downloads;
     }
@@ -164,7 +214,10 @@
       // A false from moveToFirst means zero rows. Otherwise the do-while reads the first row
       // before advancing, so no row is skipped.
       if (!cursor.moveToFirst()) {
-        logger.get().incrementCounter("/android_download_manager/missing_download/empty_cursor");
+        if (countEmptyCursor) {
+          logger.get().incrementCounter(
+              "/android_download_manager/missing_download/empty_cursor");
+        }
       } else {
         do {
           downloads.add(readDownload(cursor));
